The fullscreen player only reacts to buffering and ready. If playback fails or is stopped while buffering, the player drops to idle and the loading spinner stays over the screen for good. The same happens when a seek near the end goes straight from buffering to ended. The user gets a spinner that never clears instead of the last frame and the controls. Once playback stops or finishes, the spinner should come down. Callers should also be able to ask for the fullscreen screen to close by itself when the video ends. Today's callers keep today's behaviour.

Today `onPlayerStateChanged` has two independent checks. On `Player.STATE_READY` it hides the loading view and shows the player view. On `Player.STATE_BUFFERING` it does the opposite. The method's own doc comment says that STATE_IDLE and STATE_ENDED match neither branch, so the views keep whatever visibility they last had. That is harmless after a normal run, because ready came last and the player view is already up. It goes wrong whenever buffering is the last state seen before playback stops.

There are two realistic paths. The first is a playback error, or a stop() call, during buffering. ExoPlayer reports the failure and then moves the player to STATE_IDLE. Nothing in this listener reacts to idle, and `onPlayerError` is empty, so the loading view stays VISIBLE and the player view stays GONE. The controls the user might use to retry are gone along with it. The second is a seek close to the end of the clip, which can go from buffering straight to STATE_ENDED without passing through ready. The result is the same stuck spinner.

I want one rule: once playback is no longer running, the spinner comes down. I also want a small option that callers can opt into. The fullscreen activity exists to show one video. Closing it automatically when that video ends is a natural choice for some callers, but it must not surprise the one that exists now. I know of one construction site: the activity creates the listener with `new FullscreenPlayerListener(FullscreenActivity.this)`. So the single-argument constructor stays and delegates to a new two-argument one with `finishOnEnded` set to false. The new flag is a public final field next to the existing public final `activity`, which matches how the class already exposes its state.

I could put the error handling in `onPlayerError`, since that callback is sitting there empty. But the error is always followed by the move to STATE_IDLE, and handling idle also covers an explicit stop() that has no error at all. Keeping every visibility decision inside `onPlayerStateChanged` also keeps the class's one-method design intact. So `onPlayerError` stays empty.

Three branches now need the same "hide loading, show player" pair of calls: ready, idle, and ended when not finishing. Rather than copy the two `FullscreenActivity.getLoadingView(activity)` / `getPlayerView(activity)` lines three times, I pull them into a private `showPlayerView()` and have the ready branch call it too. The buffering branch keeps its inline calls. It is the only place that does the reverse, and a second helper for one caller adds nothing.

For the ended case with `finishOnEnded` set, I call `activity.finish()`. `FullscreenActivity` is an Android activity, so it probably inherits `finish()` and `isFinishing()` from the platform `Activity`; I still have to check that. ExoPlayer can report STATE_ENDED more than once, for example if `playWhenReady` is toggled while the player sits at the end, because the callback fires on either argument changing. I guard with `isFinishing()` so a second report does nothing. Calling finish twice would likely be harmless anyway, but the guard makes the intent clear. When the flag is false, ended simply shows the player view, so the last frame and the controls stay on screen.

Some edge cases. With repeat mode set to one or all, the player never reaches STATE_ENDED for a single item, so the option has no effect. That is the right result: the video never really ends. Idle is also the state a freshly built player is in before it is prepared. If the activity adds the listener before preparing, there is probably no state change reported for that initial idle, so nothing flips early. If one did arrive, showing an empty player view instead of a spinner for a moment would be a minor cosmetic difference. The branches still compare the raw `playbackState` one by one. Each constant matches at most one of them, so their order does not matter.

Two example sequences. Take buffering (2) followed by idle (1) after a network error. Under the present lines, the loading view ends VISIBLE and the player view GONE, permanently. Under the new lines, the idle branch calls `showPlayerView()`: loading GONE, player VISIBLE. Now take buffering (2) followed by ended (4), with a listener built through the old constructor. Today the spinner stays. With the change, `finishOnEnded` is false, so the player view comes back and the loading view goes. A listener built with `true` instead calls `finish()` once on the first ended report and ignores later ones.

Both comments that the change would make false need updating. The file header says the checks "cover only the buffering and ready states". The method doc says idle and ended leave the views as they were. Both must describe the new behaviour and the option. The inline comments keep the "N: state" style already used for ready and buffering, giving "1: idle" and "4: ended".

A test should drive the listener directly with state sequences and check view visibility. Buffering then idle must leave the loading view GONE and the player view VISIBLE, and so must buffering then ended with the default constructor. Ready then buffering must still show the spinner, to pin the unchanged branch. With `finishOnEnded` true, an ended report must finish the activity, and a second ended report must not call finish again once the activity is finishing. A test should also confirm that the single-argument constructor leaves `finishOnEnded` false.

@@ -1,7 +1,9 @@
 /*
  * ExoPlayer event listener that swaps the fullscreen activity's loading view and player view as
- * playback moves between buffering and ready. Only onPlayerStateChanged has a body; every other
- * callback is empty. Its two checks are independent and cover only the buffering and ready states.
+ * playback moves between buffering and ready, and takes the loading view down once playback stops
+ * or finishes. Only onPlayerStateChanged has a body; every other callback is empty. Its checks are
+ * independent, one per playback state. When asked to, the listener also closes the activity as
+ * soon as the video has played to its end.
  */
 package app.ui.listeners;
 
@@ -20,13 +22,22 @@
 
     public final FullscreenActivity activity;
 
+    /** Whether the activity is closed once playback reaches STATE_ENDED. */
+    public final boolean finishOnEnded;
+
     public FullscreenPlayerListener(FullscreenActivity activity) {
+        this(activity, false);
+    }
+
+    public FullscreenPlayerListener(FullscreenActivity activity, boolean finishOnEnded) {
         this.activity = activity;
+        this.finishOnEnded = finishOnEnded;
     }
 
     /**
-     * The callback receives the raw state constant. STATE_IDLE and STATE_ENDED match neither
-     * branch, so the views keep whatever visibility they last had when playback stops or finishes.
+     * The callback receives the raw state constant. STATE_IDLE (reached after stop() or a playback
+     * error) and STATE_ENDED both take the loading view down and show the player view, so a
+     * spinner never outlives playback. With finishOnEnded set, STATE_ENDED closes the activity.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -34,8 +45,7 @@
         // 3: ready
         if (playbackState == Player.STATE_READY) {
             // The player view, hidden while buffering, shows again.
-            FullscreenActivity.getLoadingView(activity).setVisibility(View.GONE);
-            FullscreenActivity.getPlayerView(activity).setVisibility(View.VISIBLE);
+            showPlayerView();
         }
 
         // 2: buffering
@@ -46,6 +56,30 @@
             FullscreenActivity.getPlayerView(activity).setVisibility(View.GONE);
         }
 
+        // 1: idle
+        if (playbackState == Player.STATE_IDLE) {
+            // Playback was stopped or failed; a buffering spinner left up here would never clear.
+            showPlayerView();
+        }
+
+        // 4: ended
+        if (playbackState == Player.STATE_ENDED) {
+            if (finishOnEnded) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } else {
+                // Keep the last frame and the controls on screen instead of a stale spinner.
+                showPlayerView();
+            }
+        }
+
+    }
+
+    /** Hides the loading view and brings the player view back. */
+    private void showPlayerView() {
+        FullscreenActivity.getLoadingView(activity).setVisibility(View.GONE);
+        FullscreenActivity.getPlayerView(activity).setVisibility(View.VISIBLE);
     }
 
     @Override
